The X.500 name comparison ignores the order of a name's entries, but it still depends on the order inside a multi-valued entry. CN=a+OU=b and OU=b+CN=a are treated as different, although the pairs in such an entry form a set and their order means nothing. Two names that differ only in this way are reported as unequal. Both the entry check and the whole-name check should accept the pairs in any order, while still counting repeated pairs correctly. Every other comparison must give the answer it gives today, and the names must not be modified.

The comparison has two levels. containsSameEntries decides whether two X500Name values hold the same entries, and isSameEntry decides whether two RDN values are the same entry. The first level ignores order, because it searches the entries of second for a free match for each entry of first. The second level does not. For multi-valued entries, isSameEntry walks aElements and bElements with one shared index and returns false at the first position where the two pairs differ.

That is the cause of the problem. In X.500 a relative distinguished name is a set of type-and-value pairs, so the position of a pair carries no information. An index-by-index comparison gives it a meaning that it does not have. The class then tolerates order in one place and insists on it in the other, and a caller of containsSameEntries has no way to tell which of the two made the answer false.

A concrete input shows it. Let first be [CN=a+OU=b, O=c] and second be [OU=b+CN=a, O=c]. Today the leading pairs have the types CN and OU, so reverseOrder is true and the search starts at index 1 of secondEntries. O=c is single-valued, so it cannot match the multi-valued entry. At index 0, isSameEntry compares CN=a with OU=b at position 0 and returns false. No candidate is left, so containsSameEntries returns false for two names that denote the same thing.

What the inner level needs is what the outer level already does: pair each element off with a different element on the other side. I could write a third search loop inside isSameEntry, but containsSameEntries already contains that loop twice, once forwards and once backwards. A third copy would leave three places in which the rule that each candidate is used only once has to stay right. I prefer a single private helper, pairsOff, which takes two arrays, a search direction and a comparison function, and which both levels call.

The other obvious approach is to sort the pairs of both entries and keep the comparison by index. Sorting needs a total order that agrees exactly with IETFUtils.rDNAreEqual, which probably normalises values before it compares them, for example in case and spacing. A sort key that disagreed with it in any detail would put equal pairs at different positions and bring the same fault back in rarer cases. Pairing off needs only the equality check that the code already trusts.

pairsOff is greedy: it takes the first free match for each element and never revises that choice. This is correct only if the comparison is an equivalence, because then all candidates that match an element are interchangeable, and it does not matter which of them gets used. Equality of a type and a normalised value should have that property, and equality of whole entries inherits it. I state the requirement in the comment on pairsOff, so that nobody later passes it a looser comparison such as a prefix match.

Repeated elements are the case that a careless version gets wrong. Take CN=a+CN=a against CN=a+CN=b. A test that only asks whether every pair of a occurs somewhere in b would answer true. With pairsOff, the first CN=a marks index 0 as used, the second CN=a skips index 0 and fails on CN=b, and the answer is false, as it is today. The present outer loops get the same protection by setting a matched slot of secondEntries to null.

I replace the nulling with a BooleanArray that records which indices of second are used. Clearing slots is the only reason why containsSameEntries copies both results of getRDNs into nullable arrays. With the separate record, the arrays are only read, so the copies and the null checks on candidates can go. It also means that pairsOff can safely be handed whatever getTypesAndValues returns, whether or not that array is a fresh copy.

The search direction needs a small correction of its own. reverseOrder compares the type of getFirst on both leading entries, so for a multi-valued leading entry it depends on which pair happens to come first. In my example it selects the backward search although both names run in the same direction. The direction never changes the result, since every free candidate is tried before the search gives up. It only decides how many comparisons are made, but a choice based on pair order no longer makes sense here.

I therefore move that decision into leadingTypesDiffer, which asks whether the leading entry of second contains the first pair's type anywhere. For single-valued leading entries this is the same test as before. If either leading entry has no pairs at all, the answer stays false, as it does under the present null checks. The function reads index 0 of both arrays, so the length check and the empty check in containsSameEntries have to stay ahead of it, and they do.

With the new lines, the example runs as follows. leadingTypesDiffer finds CN among the types OU and CN and returns false, so the search goes forwards. For the leading entries, pairsOff matches CN=a with index 1 and OU=b with index 0, so isSameEntry returns true. O=c then matches O=c at index 1 of secondEntries, and containsSameEntries returns true.

Several answers must not move. A multi-valued entry still never matches a single-valued one, because both isMultiValued checks stay where they are. Two single-valued entries still go through the same rDNAreEqual call on their first pairs. Entries with different numbers of pairs still fail, now through the length check at the top of pairsOff. No comparison that returns true today can become false, because matching index by index is simply one particular way of pairing off.

The effect on callers is limited to names with multi-valued entries whose pairs are ordered differently. Names decoded from DER probably agree already, since DER sorts the elements of a set, so the difference should mostly show up for names built from strings or by hand. If some code elsewhere keeps a hash next to this equality, that hash also has to ignore pair order, and this still has to be checked. Both public signatures stay as they are, so no caller has to be adapted to compile.

A test should pin down the example above in both argument orders, and isSameEntry directly on CN=a+OU=b against OU=b+CN=a. It should also assert that CN=a+CN=a and CN=a+CN=b differ whichever comes first, that a three-pair entry matches a rotated copy of itself, and that a multi-valued entry does not match a single-valued one. Two empty names and a fully reversed list of single-valued entries are worth keeping as checks on the outer level. The comments on both functions and the overview at the top of the file describe the old mechanism, so I bring them in line with the new one.

@@ -3,9 +3,11 @@
  * fixed-size array splicing, order-tolerant X.500 name comparison, process-name lookup, ellipsis
  * offsets for text layouts, media-picker lookups, device environment checks and signed API
  * requests. The only shared state is cachedProcessName, which getProcessName fills on its first
- * successful lookup and returns on later calls. containsSameEntries calls isSameEntry for each
- * candidate pair. The request helpers all run in one order: build auth params, add fields, set the
- * API path, sign, log, then subscribe the call to the interface's observable.
+ * successful lookup and returns on later calls. containsSameEntries and isSameEntry both match
+ * elements through pairsOff, the former over the entries of two names and the latter over the
+ * type-and-value pairs of two multi-valued entries, so neither depends on order. The request
+ * helpers all run in one order: build auth params, add fields, set the API path, sign, log, then
+ * subscribe the call to the interface's observable.
  */
 package app.common
 
@@ -134,21 +136,55 @@
         }
 
         /**
-         * A multi-valued entry only matches another multi-valued entry with the same count,
-         * compared pair by pair in order. Each type-and-value pair is wrapped in its own
-         * single-valued RDN so IETFUtils.rDNAreEqual can compare it.
+         * Checks that every element of first can be paired with its own element of second, in any
+         * order. Arrays of different lengths never pair off, and two empty arrays always do.
+         *
+         * same must be an equivalence: if x matches y and y matches z, then x matches z. Taking
+         * the first free match for each element is then enough, and no choice has to be revised.
+         * fromEnd only picks the end of second where each search starts, so it affects the number
+         * of comparisons but not the result. Neither array is modified.
+         */
+        private fun <T : Any> pairsOff(
+            first: Array<out T>,
+            second: Array<out T>,
+            fromEnd: Boolean,
+            same: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) return false
+            val used = BooleanArray(second.size)
+            val searchOrder: IntProgression = if (fromEnd) second.indices.reversed() else second.indices
+            for (element in first) {
+                var found = false
+                for (i in searchOrder) {
+                    if (!used[i] && same(element, second[i])) {
+                        // Marking the match keeps duplicates in first from pairing with the same
+                        // element twice; [CN=a, CN=a] against [CN=a, CN=b] fails on the second
+                        // CN=a.
+                        used[i] = true
+                        found = true
+                        break
+                    }
+                }
+                if (!found) return false
+            }
+            return true
+        }
+
+        /**
+         * A multi-valued entry only matches another multi-valued entry with the same count. Its
+         * type-and-value pairs form a set, so they match in any order, with each pair of b used at
+         * most once. For example, CN=a+OU=b matches OU=b+CN=a, but CN=a+CN=a does not match
+         * CN=a+CN=b.
          */
         @JvmStatic
         fun isSameEntry(a: RDN, b: RDN): Boolean {
             if (a.isMultiValued()) {
                 if (!b.isMultiValued()) return false
-                val aElements = a.getTypesAndValues()
-                val bElements = b.getTypesAndValues()
-                if (aElements.size != bElements.size) return false
-                for (i in aElements.indices) {
-                    if (!IETFUtils.rDNAreEqual(RDN(aElements[i]), RDN(bElements[i]))) return false
-                }
-                return true
+                return pairsOff(a.getTypesAndValues(), b.getTypesAndValues(), false) { aPair, bPair ->
+                    // Each type-and-value pair is wrapped in its own single-valued RDN so
+                    // IETFUtils.rDNAreEqual can compare it.
+                    IETFUtils.rDNAreEqual(RDN(aPair), RDN(bPair))
+                }
             } else {
                 if (b.isMultiValued()) return false
                 return IETFUtils.rDNAreEqual(RDN(a.getFirst()), RDN(b.getFirst()))
@@ -170,56 +206,33 @@
 
         /**
          * Checks that both names hold the same entries in any order, with each entry in second
-         * used at most once. Entries are copied into local arrays so a matched one can be set to
-         * null without touching the names.
+         * used at most once. Entries are compared with isSameEntry, so the order of the pairs
+         * inside a multi-valued entry does not matter either. Neither name is modified.
          */
         @JvmStatic
         fun containsSameEntries(first: X500Name, second: X500Name): Boolean {
-            val descriptors = first.getRDNs()
-            val firstEntries = Array<RDN?>(descriptors.size) { descriptors[it] }
-            val descriptors2 = second.getRDNs()
-            val secondEntries = Array<RDN?>(descriptors2.size) { descriptors2[it] }
+            val firstEntries = first.getRDNs()
+            val secondEntries = second.getRDNs()
             // Two empty lists are equal. Otherwise index 0 of each is read next.
             if (firstEntries.size != secondEntries.size) return false
             if (firstEntries.isEmpty()) return true
-            // When the leading entries have different types, the second array is searched from its end.
-            val reverseOrder = if (firstEntries[0]!!.getFirst() != null && secondEntries[0]!!.getFirst() != null) {
-                !firstEntries[0]!!.getFirst()!!.type.equals(secondEntries[0]!!.getFirst()!!.type)
-            } else {
-                false
-            }
-            for (firstEntry in firstEntries) {
-                val entry = firstEntry!!
-                if (reverseOrder) {
-                    var i = secondEntries.size - 1
-                    var found = false
-                    while (i >= 0) {
-                        val candidate = secondEntries[i]
-                        if (candidate != null && isSameEntry(entry, candidate)) {
-                            // Clearing the match keeps duplicate entries in first from pairing
-                            // with the same entry twice; [CN=a, CN=a] against [CN=a, CN=b] fails
-                            // on the second CN=a.
-                            secondEntries[i] = null
-                            found = true
-                            break
-                        }
-                        i--
-                    }
-                    if (!found) return false
-                } else {
-                    var found = false
-                    for (i in secondEntries.indices) {
-                        val candidate = secondEntries[i]
-                        if (candidate != null && isSameEntry(entry, candidate)) {
-                            secondEntries[i] = null
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) return false
-                }
-            }
-            return true
+            // When the leading entries have different types, the names probably run in opposite
+            // directions, so the second array is searched from its end.
+            val reverseOrder = leadingTypesDiffer(firstEntries, secondEntries)
+            return pairsOff(firstEntries, secondEntries, reverseOrder) { entry, candidate ->
+                isSameEntry(entry, candidate)
+            }
+        }
+
+        /**
+         * Returns true when the leading entry of second holds no pair of the type that leads first.
+         * All pairs of that entry are checked, so their order does not matter. A leading entry
+         * without any pairs gives false. Both arrays must hold at least one entry.
+         */
+        private fun leadingTypesDiffer(first: Array<out RDN>, second: Array<out RDN>): Boolean {
+            val firstType = first[0].getFirst()?.type ?: return false
+            val secondPairs = second[0].getTypesAndValues()
+            return secondPairs.isNotEmpty() && secondPairs.none { it.type == firstType }
         }
 
         /**
